When a user confirms pig groups for a transport without a name, the transport is named after those groups and saved straight away. That happens even if the withdrawal-period violations screen comes next. If the user goes back from there, picks other groups and confirms again, the transport keeps the name of the groups they dropped.

An automatically given name should match the groups last confirmed, including after the system has recreated the screen. A name that differs from the automatic one must never be overwritten. Once a selection goes directly to being added, its name stays as it is.

The confirm handler does two things in order. It first gives a blank transport a name, and only then asks whether any pig in the selection has an active withdrawal period. By the time the second question is answered, the name is already on the transport, saved, and pushed to the summary view model. That order is harmless when the selection goes straight to being added, but not when the user is sent to the violations screen.

The violations screen is exactly the place where a user is likely to change their mind. They learn that some of the pigs should not travel yet, go back, uncheck the offending group, check another and confirm again. The second time round the blank check fails, because the first confirmation filled the name in. The transport then carries a name describing groups that are no longer on it.

The root cause is that a blank check can only tell an unnamed transport from a named one. It cannot tell a name the app suggested from a name a person typed. After the first confirmation both look the same, so the code rightly leaves the name alone and wrongly leaves it stale. What is missing is a memory of what the app itself put there.

An example makes it concrete. Suppose the helper suggests "North barn" for the first selection and "South barn" for the second; the real wording is the helper's business. Under the present lines the first confirmation turns a blank name into "North barn", and the second sees a non-blank name and skips the block, so the result is "North barn". With the new behaviour the second confirmation recognises "North barn" as its own suggestion and replaces it with "South barn", saves that and pushes it to the summary.

The opposite case matters just as much. If the transport is called "Friday run" before the first confirmation, nothing has been suggested and the name is not blank, so it stays "Friday run" now and afterwards. If the app suggested "North barn" and the name has since become "Friday run", the comparison with the remembered suggestion fails and the name is left alone. In that case I also drop the memory, so a later coincidence cannot revive it.

The tempting alternative is to postpone naming until it is clear that the selection is added directly. That would fix the stale name but open another gap. The violations screen receives only the selection, and a user who accepts the violations there would probably continue with a transport that never got a name. Keeping the naming where it is, and making it repeatable, leaves that route as it works today.

Another idea is to keep no memory and ask the helper what it would have suggested for the previous selection. That does not work, because the fragment writes checks and unchecks into one shared selection. By the second confirmation the earlier set of groups is gone, and there is nothing left to recompute the old suggestion from. Remembering the resulting string is both simpler and exact.

I record the value read back from the transport after it has been set, not the string handed to it. If the entity normalises names in some way, comparing against the raw suggestion would fail on the next confirmation and the name would look as though a person had written it. Reading it back costs nothing, and the present code already does the same when it updates the summary view model.

The memory has to end somewhere. When no withdrawal period is active, the selection is added directly and the name belongs to that selection. If this same screen were then used to add a second selection to the transport, renaming it after the newcomer would be a surprise. So the direct route clears the remembered suggestion before navigating, while the violations route keeps it. If accepting violations also leads back to this same fragment instance, the next confirmation would still rename; that navigation has to be checked.

While the violations screen is in front, this fragment is probably kept on the back stack, so a plain field survives an ordinary trip back. It does not survive the system recreating the fragment, after a configuration change or once the process has been killed in the background. For that reason the remembered name goes into the saved instance state and is read again in onCreate. A null is written and read like any other value, so the case with no suggestion needs no special handling.

Confirming twice with the same groups deserves a thought. The suggestion then equals the current name, and saving it again would do no useful work and would notify observers of the name for nothing. The method therefore returns early when the name is already the app's own and the new suggestion is identical. The first naming of a blank transport still always saves and pushes, as it does today. The limit of 40 characters is unchanged and only gains a name of its own.

One ambiguity cannot be resolved by comparing strings. If a person deliberately types exactly the text the app suggested, the fragment treats it as automatic and may replace it on the next confirmation. Telling the two apart would need a marker stored with the transport, which is a change to saved data and far too much for such a rare case. A similar limit applies when the user leaves this screen altogether and opens it afresh: the new instance has no memory and respects whatever name it finds.

On structure, I would rather not grow the confirm handler with nested conditions. The decision about the name moves into its own method, with a small predicate answering whether the current name is the one this screen gave. Confirm then reads as three steps: find the transport, bring its name up to date, choose the destination. The class comment also has to change, since it says that only a blank transport is named.

A test should pin down the sequence and not just single calls. With a blank transport and a selection that has an active withdrawal period, confirming, changing the groups and confirming again must end with the second suggestion on the transport and in the summary view model. The same sequence with a different name set in between must end with that name. A third case recreates the fragment between the two confirmations and expects the second suggestion, and a fourth goes through the direct route first and expects the name to stay put afterwards.

@@ -4,7 +4,9 @@
  * model. The confirm button is enabled only while that selection's model exists. Its state is set
  * on resume and by a property callback that lives from onCreate to onDestroy. Confirming names a
  * blank transport from the selection, then navigates either to adding the selection or to the
- * withdrawal-period violations screen.
+ * withdrawal-period violations screen. A user who comes back from the violations screen and confirms
+ * other groups gets a new suggested name, as long as the transport still has the name that was
+ * suggested here before. Any other name is left alone.
  */
 package eu.renrinex.android.fragment;
 
@@ -34,10 +36,28 @@
 public class TransportPigGroupListFragment extends PigGroupListFragment
 {
 	/**
+	 * Key of the suggested name in the saved instance state.
+	 */
+	private static final String STATE_SUGGESTED_NAME = "suggestedName";
+
+	/**
+	 * Suggested names are cut to at most this many characters.
+	 */
+	private static final int MAX_SUGGESTED_NAME_LENGTH = 40;
+
+	/**
 	 * Set in onCreateView. The selection callback checks it for null because that callback is
 	 * registered in onCreate, before any view exists.
 	 */
 	private FragmentPerformableActionSelectionListBinding binding;
+
+	/**
+	 * The name this fragment last gave to the transport, or null when it gave none or when that name
+	 * is settled. While the transport still has this name, it may be replaced by a suggestion for a
+	 * newer selection.
+	 */
+	@Nullable
+	private String suggestedName;
 
 	protected PigSelection getPigSelection()
 	{
@@ -56,6 +76,13 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			// Without this, a recreated fragment would take its own suggestion for a name that was
+			// entered by the user.
+			suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+		}
+
 		PigSelection pigSelection = getPigSelection();
 		if (pigSelection != null)
 		{
@@ -63,6 +90,14 @@
 			// onDestroy.
 			pigSelection.addOnPropertyChangedCallback(selectionObserver);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SUGGESTED_NAME, suggestedName);
 	}
 
 	@Override
@@ -93,6 +128,46 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Tells whether the transport still has the name that this fragment gave to it.
+	 */
+	private boolean hasSuggestedName(Transport transport)
+	{
+		return (suggestedName != null) && suggestedName.equals(transport.name());
+	}
+
+	/**
+	 * Names the transport after the selection when its name is blank or was suggested here for an
+	 * earlier selection. Any other name is kept.
+	 */
+	private void updateTransportName(TransportSummaryViewModel viewModel, Transport transport, PigSelection selection)
+	{
+		boolean suggestedBefore = hasSuggestedName(transport);
+
+		if (!suggestedBefore && !Str.isBlank(transport.name()))
+		{
+			// The name was not given here, or was changed since, so an older suggestion no longer
+			// counts.
+			suggestedName = null;
+			return;
+		}
+
+		String suggestion = Str.truncate(PigGroupHelper.suggestName(selection), MAX_SUGGESTED_NAME_LENGTH);
+
+		if (suggestedBefore && transport.name().equals(suggestion))
+		{
+			// Already saved and shown by an earlier confirmation.
+			return;
+		}
+
+		// The name is saved and then pushed to the summary view model so observers of it update.
+		transport.name(suggestion).saveChanges();
+		viewModel.getName().setValue(transport.name());
+
+		// Read back from the transport, because that is what the next confirmation compares with.
+		suggestedName = transport.name();
+	}
+
 	private void confirm(View view)
 	{
 		TransportSummaryViewModel viewModel = getActivityViewModelProvider().get(TransportSummaryViewModel.class);
@@ -105,22 +180,19 @@
 
 		PigSelection selection = getPigSelection();
 
-		// A name is only filled in when blank. The suggested name is cut to at most 40 characters
-		// and saved. It is then pushed to the summary view model so observers of the name update.
-		if (Str.isBlank(transport.name()))
-		{
-			transport.name(Str.truncate(PigGroupHelper.suggestName(selection), 40)).saveChanges();
-			viewModel.getName().setValue(transport.name());
-		}
+		updateTransportName(viewModel, transport, selection);
 
 		// An empty result means no pig in the selection has an active withdrawal period, so the
 		// selection is added directly. Otherwise the violations screen receives the selection.
 		if (getActivityViewModelProvider().get(TransportWithdrawalPeriodViewModel.class).activeWithdrawalPeriodFor(selection).isEmpty())
 		{
+			// The name now belongs to the added selection and no longer follows later ones.
+			suggestedName = null;
 			navigate(TransportPigGroupListFragmentDirections.addSelection(selection));
 		}
 		else
 		{
+			// The user may come back from there to pick other groups, so the suggestion is kept.
 			navigate(TransportPigGroupListFragmentDirections.showWithdrawalPeriodViolations().setPigSelection(selection));
 		}
 	}
